Building up a website record's child collections is awkward today. The Domain, ICPRConnect and approved-content lists start out null, so every caller that wants to add one entry has to create the list first and then hand it back through the setter. Served-content IDs can be appended directly, but only until someone sets that list to null, and nothing stops the same ID from being stored twice. Website records should support adding, removing and counting their children directly, with lists created on first use and served-content IDs kept free of duplicates. The getters and setters must keep behaving exactly as they do now.

The class is a plain serializable bean. Its accessors read and write the fields directly, and it has no logic of its own. That is fine for persistence and for the web-service client. It is clumsy, though, for any code that builds a website record piece by piece. The three entity collections, domainList, icprConnectList and contentApprovedList, are declared without an initialiser, so a new ICPRWebsite returns null from all three getters. The field comment states this outright and tells callers to check before iterating.

From what I know of the program, callers work around this the long way. The data-import service builds a separate domain list and passes it in through setDomainList. The ICPR service does the same with setIcprConnectList and copies the approved-content list from another record through setContentApprovedList. The download helper iterates getIcprConnectList() without any check at all. So the record has no way to grow one child at a time, and each caller carries its own "create the list if missing, then add" code.

contentServedID is the one exception. It starts as an empty ArrayList, so a fresh object can be appended to. The comment admits that setContentServedID(null) undoes that. After that call, getContentServedID().add(...) throws. The list is also a plain List<String>, so appending the same ID twice stores it twice. A record holds no meaningful order or multiplicity of served-content IDs, so the duplicate is only noise that the web-service upload would probably send as-is.

My plan is to give the record small collection-management methods for each child list: add, remove and count. Each add creates its list on first use. I am deliberately leaving the getters alone. Making getDomainList return an empty list instead of null would look neater, but callers today get null from a fresh record, and the persistence layer may tell "never loaded" apart from "loaded and empty". A persistence-driven bean should not change that silently. The setters also stay the same, so a caller can still install a list, replace it, or null it out.

For served-content IDs I add addContentServedID, removeContentServedID and hasContentServedID. The add ignores a null argument and recreates the list if it has been nulled. It refuses an ID the list already contains and returns a boolean that tells the caller whether anything was appended. hasContentServedID returns false when the list is null instead of throwing. I leave dedupe out of setContentServedID. That setter hands over a caller's list by reference, and filtering or copying it there would break the "no copying" contract in the header comment.

For the entity lists, addDomain, addIcprConnect and addContentApproved also ignore null and create their list when needed, but they do not deduplicate. Whether two Domain or ICPRConnect objects are "the same" depends on their equals methods. Those probably compare identity or a database id that is still zero for unsaved rows. A contains check could then either never match or wrongly merge distinct new entries, so appending without a check is the honest behaviour. The remove methods do rely on List.remove and therefore on those equals methods. That is the usual contract, and it matches what a caller would get by calling remove on the getter's list.

Every remove has to handle a list that was never created, so I add one private static generic helper, removeFrom. It returns false for a null list and otherwise delegates to list.remove. That keeps the four remove methods to one line each and makes "absent list" and "item not present" report the same way.

The count methods need care with naming. A method named getDomainCount would look like a bean property to anything that introspects getters, such as a JSON plugin or a mapper, and a new property could appear in serialized output. To keep every stored and transmitted shape unchanged, I name them countDomains, countIcprConnects and countContentApproved. The has... method takes an argument, so it is not a property either. Each count returns zero for a null list.

The approved-content entries need one explicit caveat. The existing comment notes that each ICPRWebsiteContentApproved has its own icprWebsite field and that adding to the list does not set it. The new addContentApproved does not set it either. Setting it would mean calling a setter on another class that this file never calls, and the same caveat applies to the icprInfo link. So the field comment now says the back-reference stays unset whether the item is added directly or through addContentApproved. The javadoc on the method repeats this, so nobody assumes the link is kept in sync.

Some comments become wrong or incomplete once these methods exist, and I need to fix them. The class header should mention that the add methods create lists on first use while the getters still return whatever is stored. The contentServedID comment currently says setContentServedID(null) "undoes" the initialisation. That is still true for code that calls the getter directly, but addContentServedID now recovers from it. The comment on the three null-starting lists should say that callers iterating the getters must still check, while the add methods need no check.

Here is an example. On a fresh record, calling addDomain(d) creates domainList, so getDomainList() returns a one-element list holding d and countDomains() returns 1. Today the equivalent needs a new ArrayList, an add, and setDomainList. Calling removeDomain(d) on a fresh record returns false with no exception, and getDomainList() still returns null because removing never creates a list.

A second example concerns served IDs. The caller runs setContentServedID(null), then addContentServedID("1") returns true and getContentServedID() returns ["1"]. A second addContentServedID("1") returns false and the list stays at one element. Under the present lines the first call has to go through the getter and throws NullPointerException, and appending through the getter twice gives ["1", "1"]. addContentServedID(null) returns false and leaves the list untouched.

Tests should pin down these behaviours. The add methods create lists lazily and leave the getters returning null until something is added. Served-content IDs reject duplicates and null, and they survive a nulled list. Removes and counts on absent lists return false and 0. The setters still share the caller's list by reference, so an item added through addDomain appears in a list installed earlier through setDomainList. addContentApproved must leave the item's icprWebsite field as it was. Existing uses keep compiling and returning what they return today, since no signature or field changes.

@@ -3,7 +3,8 @@
  * served-content IDs, a RespPerson, and child lists of Domain, ICPRConnect and
  * ICPRWebsiteContentApproved entries, with links to the owning ICPRInfo, User and an ICPRReturn.
  * Accessors read and write fields directly without copying. contentServedID alone starts as an
- * empty list; every other reference starts null.
+ * empty list; every other reference starts null. The add methods for the child lists create a
+ * list on first use, while the getters still return whatever is stored, including null.
  */
 package com.galvezo.pakistan.entity;
 
@@ -29,7 +30,8 @@
 	private CodeMap state;
 	/**
 	 * Initialised so a fresh object can be appended to without a null check;
-	 * setContentServedID(null) undoes that, and the getter hands back this live list.
+	 * setContentServedID(null) undoes that for code using the getter, though
+	 * addContentServedID recreates the list. The getter hands back this live list.
 	 */
 	private List<String> contentServedID = new ArrayList<String>();
 	private String note;
@@ -38,13 +40,13 @@
 	private RespPerson respPerson;
 	/**
 	 * The Domain, ICPRConnect and approved-content lists start null, unlike contentServedID, so
-	 * callers must check before iterating.
+	 * callers iterating the getters must still check; the add methods create each list on first use.
 	 */
 	private List<Domain> domainList;
 	private List<ICPRConnect> icprConnectList;
 	/**
 	 * Each ICPRWebsiteContentApproved in this list has its own icprWebsite field, and adding to
-	 * this list does not set it.
+	 * this list, directly or through addContentApproved, does not set it.
 	 */
 	private List<ICPRWebsiteContentApproved> contentApprovedList;
 	/**
@@ -114,6 +116,30 @@
 	public void setContentServedID(List<String> contentServedID) {
 		this.contentServedID = contentServedID;
 	}
+	/**
+	 * Appends a served-content ID unless it is null or already present. Creates the list
+	 * again if setContentServedID(null) cleared it.
+	 *
+	 * @return true if the ID was appended
+	 */
+	public boolean addContentServedID(String contentID) {
+		if (contentID == null) {
+			return false;
+		}
+		if (contentServedID == null) {
+			contentServedID = new ArrayList<String>();
+		}
+		if (contentServedID.contains(contentID)) {
+			return false;
+		}
+		return contentServedID.add(contentID);
+	}
+	public boolean removeContentServedID(String contentID) {
+		return removeFrom(contentServedID, contentID);
+	}
+	public boolean hasContentServedID(String contentID) {
+		return contentServedID != null && contentServedID.contains(contentID);
+	}
 	public String getNote() {
 		return note;
 	}
@@ -144,11 +170,47 @@
 	public void setDomainList(List<Domain> domainList) {
 		this.domainList = domainList;
 	}
+	/**
+	 * Appends a domain, creating domainList on first use. Null is ignored.
+	 */
+	public void addDomain(Domain domain) {
+		if (domain == null) {
+			return;
+		}
+		if (domainList == null) {
+			domainList = new ArrayList<Domain>();
+		}
+		domainList.add(domain);
+	}
+	public boolean removeDomain(Domain domain) {
+		return removeFrom(domainList, domain);
+	}
+	public int countDomains() {
+		return domainList == null ? 0 : domainList.size();
+	}
 	public List<ICPRConnect> getIcprConnectList() {
 		return icprConnectList;
 	}
 	public void setIcprConnectList(List<ICPRConnect> icprConnectList) {
 		this.icprConnectList = icprConnectList;
+	}
+	/**
+	 * Appends a connect entry, creating icprConnectList on first use. Null is ignored.
+	 */
+	public void addIcprConnect(ICPRConnect icprConnect) {
+		if (icprConnect == null) {
+			return;
+		}
+		if (icprConnectList == null) {
+			icprConnectList = new ArrayList<ICPRConnect>();
+		}
+		icprConnectList.add(icprConnect);
+	}
+	public boolean removeIcprConnect(ICPRConnect icprConnect) {
+		return removeFrom(icprConnectList, icprConnect);
+	}
+	public int countIcprConnects() {
+		return icprConnectList == null ? 0 : icprConnectList.size();
 	}
 	public List<ICPRWebsiteContentApproved> getContentApprovedList() {
 		return contentApprovedList;
@@ -157,6 +219,25 @@
 			List<ICPRWebsiteContentApproved> contentApprovedList) {
 		this.contentApprovedList = contentApprovedList;
 	}
+	/**
+	 * Appends an approved-content entry, creating contentApprovedList on first use. Null is
+	 * ignored. The entry's own icprWebsite field is left as it is.
+	 */
+	public void addContentApproved(ICPRWebsiteContentApproved contentApproved) {
+		if (contentApproved == null) {
+			return;
+		}
+		if (contentApprovedList == null) {
+			contentApprovedList = new ArrayList<ICPRWebsiteContentApproved>();
+		}
+		contentApprovedList.add(contentApproved);
+	}
+	public boolean removeContentApproved(ICPRWebsiteContentApproved contentApproved) {
+		return removeFrom(contentApprovedList, contentApproved);
+	}
+	public int countContentApproved() {
+		return contentApprovedList == null ? 0 : contentApprovedList.size();
+	}
 	public ICPRInfo getIcprInfo() {
 		return icprInfo;
 	}
@@ -187,5 +268,8 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	private static <T> boolean removeFrom(List<T> list, T item) {
+		return list != null && list.remove(item);
+	}
 
 }
